The success and error paths of the stream callback each repeat the same branch: re-apply the cached content page, or start a fresh page load. Both copies must stay identical, so any change to how the page is refreshed has to be made twice. One shared definition is wanted, with unchanged behaviour.

After a StreamResponse with streams has scheduled playStream, the callback checks activity.contentPage. If it is present it calls activity.onPageLoaded(activity.contentPage, true, false, "", false). Otherwise it calls activity.loadPageContent(true, false, "", false). The Error branch repeats the same five-line if/else, word for word, before it routes by message and code. The duplication is the weakness. The arguments true, false, "" and false have to agree in both copies, and nothing in the code ties them together, so a later change to one path could easily miss the other.

I will move the branch into a private method on the callback, placed just before onResult, and call it from both places. The explanatory comment that now sits above the success copy moves to that method, because it describes the refresh itself rather than the success path. The error-side comment says the page is refreshed for every error before routing, and it stays true as written. The method stays private, so the public fields and constructor that BackPressListener relies on do not change. BackPressListener reads host.activity and calls onBackPressed, which the change does not touch.

I keep each call exactly where its copy sits now. The success refresh still runs after runOnUiThread schedules playback, and the comment above that call warns that the reload may run before playback starts. The error refresh still runs after the PIN-dialog dismissal and before the message and code checks. The empty-stream branch still skips the refresh.

Two examples show the behaviour is the same. A response whose streams are [hls, widevine], with contentPage non-null, schedules playStream with the widevine URL and key and then calls onPageLoaded(contentPage, true, false, "", false), both today and afterwards. An Error with code 402 while contentPage is null calls loadPageContent(true, false, "", false) and then shows the subscription error if loadingPageContent is false, in both versions. A test should check that each path makes exactly one refresh call, with these arguments, in the null and non-null contentPage cases.

@@ -54,6 +54,18 @@
         activity.runOnUiThread(() -> {
             // Update loading UI
         });
+    }
+
+    /**
+     * Re-applies the cached content page when present; otherwise starts a fresh page load. Both
+     * paths pass startPlayback true, showAds false, an empty source and no forced refresh.
+     */
+    private void refreshContentPage() {
+        if (activity.contentPage != null) {
+            activity.onPageLoaded(activity.contentPage, true, false, "", false);
+        } else {
+            activity.loadPageContent(true, false, "", false);
+        }
     }
 
     @Override
@@ -194,14 +206,8 @@
                 activity.runOnUiThread(() -> fragment.playStream(finalResponse, finalStreamId, finalIsWidevine,
                         finalKey, title, subtitle, retryEnabled));
 
-                // The cached content page is re-applied when present; otherwise a fresh page load
-                // is started. Both paths pass startPlayback true, showAds false, an empty source
-                // and no forced refresh.
-                if (activity.contentPage != null) {
-                    activity.onPageLoaded(activity.contentPage, true, false, "", false);
-                } else {
-                    activity.loadPageContent(true, false, "", false);
-                }
+                // Re-apply or reload the content page once playback has been scheduled.
+                refreshContentPage();
 
             } else {
                 fragment.showPlaybackError(true, "Empty stream response");
@@ -227,11 +233,7 @@
 
             // The content page is refreshed for every error, before the message and code are
             // routed.
-            if (activity.contentPage != null) {
-                activity.onPageLoaded(activity.contentPage, true, false, "", false);
-            } else {
-                activity.loadPageContent(true, false, "", false);
-            }
+            refreshContentPage();
 
             // The message check comes first: an error whose message matches the not-logged-in
             // string navigates from the player to the landing screen whatever its code, even 402.
